The print template list on the Rules options tab is read from disk only once, when the tab is built. If someone adds a template file while the program is running, it cannot be chosen until the tab is rebuilt, and a deleted file stays on offer. Please give users a "Reload Templates" button beside the selector that brings the list up to date on the spot. The current choice should survive a reload whenever its file still exists, and reloading alone must never change or save the stored preference.

The print options section fills its combo from getAvailableTemplates() at the moment the tab is built, and the comment above that call says so plainly: templates added later do not appear until the tab is rebuilt. Nothing in the section lets the user ask for a second look at the directory. Someone writing a template and wanting to try it has to get the whole tab rebuilt first, which probably means reopening the options or restarting the program. That is a clumsy loop for something as editable as an HTML file.

The smallest useful answer is a button next to the combo. I also consider rereading the directory each time the combo's popup opens, since that needs no extra control. It would, though, make the selection shift as a side effect of merely looking at the list. An explicit reload is predictable, and the user knows when it happens.

The delicate part is the selection. JComboBox.setSelectedItem fires an action event even when the item is already the selected one, and the listener on this combo writes the choice back and saves preferences. The present code deals with that at build time by selecting the saved template before it attaches the listener. A reload happens with the listener already attached, so it needs the same protection. I keep the PrintTemplateChanger instance in a field, take it off the combo while the list is swapped, and put it back afterwards. A reload therefore never reaches the saving code.

For the swap itself I give the combo a new DefaultComboBoxModel instead of removing and adding items one at a time. The combo component stays the same object, so whatever D20LF.Spcl.combo set up on it, such as a renderer, is kept. The new model starts with its first entry selected, which matches what a freshly built combo would normally show when there is no usable saved choice.

After that, two selections are attempted in order. First comes the item that was showing before the reload, then the saved template, if one is stored under KEY. The combo offers a fixed list and is presumably not editable, and in that case selecting a name that is absent from it changes nothing. Each attempt thus takes effect only when the file is really there. The saved one goes last because it is the user's recorded wish. The shown one matters when nothing has ever been saved, because otherwise a new file landing at the front of the list would quietly replace what the user was looking at. The shown item can be null when the list was empty, and passing null would clear the new model's default, so I skip that step then.

Take a directory holding compact.html and full.html, with compact.html saved, and drop in party.html while the tab is open. Today the combo keeps offering two names for as long as that tab lives. With the button pressed, it offers all three, compact.html is still selected, and nothing is written to preferences. Picking party.html afterwards goes through the reattached listener and is stored like any other choice.

The reverse case is worth tracing too. Suppose wide.html is saved but only compact.html is on disk when the tab is built. The combo shows compact.html, and the preference still says wide.html. If wide.html is put back and the user reloads, compact.html is reselected first and then wide.html takes over, so the recorded choice returns. If instead the saved file is deleted and the list reloaded, the combo falls back to its first remaining entry while the preference keeps the old name, just as it does at build time today. I prefer that to overwriting a setting the user never touched.

Restoring the saved choice is now needed in two spots, so it moves into a small helper, selectSavedTemplate(), which leaves the listener question to its callers. The layout changes only by wrapping: the existing labelled panel still holds the combo alone, and a horizontal box sets the button beside it. That avoids any assumption about what else D20LF.Pnl.labeled might accept. The two comments that describe the one-time listing need to mention the reload.

Both the DM and the PC options consoles build on this class, so each gets the button without any work of its own. The stored value remains the same bare file name under the same key, and the existing tests that compare it should be unaffected.

A test should build the tab, add a file to the template directory, click the button, and check that the new name is offered, that the earlier selection holds and that the stored preference is unchanged. It should then choose the new name and see it saved exactly once, which would catch a listener that was lost or attached twice. A further case with the saved file missing and then restored would pin the order of the two selections.

@@ -3,7 +3,8 @@
  * additional-rules, custom sheet URL and custom roller URL panels, while this class adds the
  * fast-skills area and a print-template selector. The selector lists the .html files found in the
  * template directory and preselects the template saved in the app preferences under KEY. On each
- * change it writes the choice back and saves preferences. The static label strings and option
+ * change it writes the choice back and saves preferences. A button beside the selector reads the
+ * directory again without touching the saved choice. The static label strings and option
  * arrays are exposed for subclasses that build the individual controls.
  */
 package com.calsatro.d20.common.options;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -102,21 +105,43 @@
 	protected static final String TXT_INSPRIRATION = "Show Inspiration ";
 	protected static final String TXT_FORCE_BONUS_SPELLS = "Force Bonus Spells ";
 	protected static final String TXT_PSA = "NOTICE:";
+	protected static final String TXT_RELOAD_TEMPLATES = "Reload Templates";
 	private JComboBox _comboPrintTemplates;
+	/**
+	 * Kept in a field so that a reload can detach it while the combo is being refilled.
+	 */
+	private final ActionListener _printTemplateChanger = new PrintTemplateChanger();
 	private final AbstractApp _app;
 
 	private JComponent buildContent_PrintOptions() {
 
 		// The combo items are the template file names found on disk when the tab is built;
-		// templates added later do not appear until it is rebuilt.
+		// templates added later appear once the reload button is pressed.
 		_comboPrintTemplates = D20LF.Spcl.combo(getAvailableTemplates().toArray());
 		// The saved template is selected before the listener is attached, so restoring it at build
 		// time does not write or save preferences again.
-		if (null != _app.accessPreferences().accessObject(KEY))
-			_comboPrintTemplates.setSelectedItem(_app.accessPreferences().accessObject(KEY));
-		_comboPrintTemplates.addActionListener(new PrintTemplateChanger());
-
-		return D20LF.Pnl.labeled("Print Template ", _comboPrintTemplates);
+		selectSavedTemplate();
+		_comboPrintTemplates.addActionListener(_printTemplateChanger);
+
+		final JButton reload = new JButton(TXT_RELOAD_TEMPLATES);
+		reload.setToolTipText("Read the print template directory again");
+		reload.addActionListener(new PrintTemplateReloader());
+
+		final Box row = Box.createHorizontalBox();
+		row.add(D20LF.Pnl.labeled("Print Template ", _comboPrintTemplates));
+		row.add(Box.createHorizontalStrut(4));
+		row.add(reload);
+		return row;
+	}
+
+	/**
+	 * Selects the template stored under KEY, if there is one. Callers make sure the change listener
+	 * is not attached at that moment, since selecting an item fires an action event.
+	 */
+	private void selectSavedTemplate() {
+		final Object saved = _app.accessPreferences().accessObject(KEY);
+		if (null != saved)
+			_comboPrintTemplates.setSelectedItem(saved);
 	}
 
 	protected abstract JComponent buildContent_CustomSheetURL();
@@ -128,6 +153,24 @@
 	protected abstract JComponent buildContent_UnitsAndMeasure();
 
 	protected abstract JComponent buildContent_AdditionalRules();
+
+	private class PrintTemplateReloader implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			final Object shown = _comboPrintTemplates.getSelectedItem();
+			final Object[] templates = getAvailableTemplates().toArray();
+
+			// The change listener is detached meanwhile, so a reload never writes preferences. The
+			// saved template is selected last and wins over the one shown before, if it exists.
+			_comboPrintTemplates.removeActionListener(_printTemplateChanger);
+			_comboPrintTemplates.setModel(new DefaultComboBoxModel(templates));
+			if (null != shown)
+				_comboPrintTemplates.setSelectedItem(shown);
+			selectSavedTemplate();
+			_comboPrintTemplates.addActionListener(_printTemplateChanger);
+		}
+	}
 
 	private class PrintTemplateChanger implements ActionListener {
 
